The profile page fails silently in almost every way it can fail. When the member request errors, when the server answers with a failure flag, when the member record is missing, or when the device is offline, nothing is written to logcat. The only log line there is uses an odd tag at error level for a normal event. A bad wallet list or an unexpected grade also leaves no trace, so an empty profile or a crash in the callback cannot be explained. Every path through loading should leave a clear, filterable log line, without changing what the page shows or does.

Today the page's diagnostics come down to one call: `getData` writes "token loaded" under the tag "MINE++++++++" at error level, just before `getUser()`. Every other outcome of the load cycle is silent. If there is no stored token, the request is skipped with no trace. If `Utils.isConnected(context)` is false, `onResume` shows a toast and returns, so only someone holding the device knows it happened.

Inside `getUser` the silence is worse. The `onSuccess` body is a single `if (response.body().isIsSuccess())` with no else, so a server-side failure leaves the fields on their layout defaults and says nothing. A success whose member is null hits a bare `return`. The anonymous `JsonCallback` does not override `onError` here at all. Whatever the base callback does there, probably a toast or nothing, this page records neither the HTTP code nor the exception.

The existing comment also admits the callback can throw: a null `IsRZ` or `Grade`, or a wallet list with fewer than four entries. When `get(3)` throws on an `ArrayList`, the exception message gives both index 3 and the size of the list. That number is the one useful fact for telling a changed server response from a client bug.

I want one tag for the whole page, so I am adding a private static `TAG` constant. Then every outcome of the cycle gets one line at a level that fits it. The offline branch gets a warning, and its comment changes to say a toast and a warning are produced instead of "only a toast". The token check in `getData` gets an else that logs at info level that the request was skipped. The "token loaded" line moves to debug level under the new tag, because a normal path is not an error. I accept that anyone filtering on the old tag loses that line; no code reads it.

In the callback I log three things. First, a warning when the member is null, with `response.code()`. Second, a debug summary right after `member` is assigned, holding the freeze flag, the raw `IsRZ` string and the grade. Third, a warning in a new else branch of `isIsSuccess()` with the HTTP code. I am deliberately not logging the nickname, the `Tel` value, the real name or the token. The summary only needs the values that drive branches on this page: freeze status, the "false" comparison and the badge selection. `IsRZ` and grade are the two strings the comment names as crash sources, so having them in the log right before any throw is the point. String concatenation renders a null as "null" instead of throwing, so the summary line itself is safe.

For the wallet, I am considering a guard that skips the three `setText` calls when the list is short. I reject it because it would change behaviour: the documented throw would become a silent partial render. Instead, a warning fires when `getWalletList().size()` is below 4, and the indexing runs exactly as before. There is one edge: a null wallet list now throws a NullPointerException at `size()` rather than at `get(3)`. That is the same exception at effectively the same point, after the same earlier `setText` calls. The grade chain's final else gets an info line naming the grade that got no badge, which explains an invisible `imgXJ`. The comment about INVISIBLE keeping the layout space stays true.

For transport failures I am adding an `onError` override that calls `super.onError(response)` first. That keeps whatever `JsonCallback` probably does there, likely dismissing or toasting, though that still has to be checked against the base class. It then logs at error level with `response.code()` and `response.getException()` as the throwable, so the stack trace lands in logcat. Both methods exist on the OkGo `Response` the file already imports. `Log.e` accepts a null throwable, so a response without an exception is fine.

Two examples. First, the server answers HTTP 200 with `isIsSuccess()` false. Today nothing happens and logcat is empty. Afterwards the fields still show their defaults, and one line reads "getUser: server reported failure, http 200". Second, the member arrives with three wallet entries and grade "1". Today the callback throws on `get(3)` after setting name, ID, status, type, level and rank, and nothing records the count. Afterwards there is a debug line with freeze, `IsRZ` and "grade=1", then "getUser: wallet list has 3 entries, expected at least 4", then the same exception at the same place. If instead the list has four entries and grade "1", the badge is hidden as before, and the info line "getUser: no badge for grade 1" appears.

Nothing a caller sees changes. `MainActivity` only constructs the fragment, and the generated view binding touches the annotated fields, none of which are renamed. Request URL, headers, params, stored preferences, `Constants` writes and view text are all untouched. The new else and the new `onError` only add log calls besides the `super` call.

A test would pin down a few things. With `isIsSuccess()` false, no view is written and exactly one warning with the code is logged. With a short wallet list, the warning precedes the same exception as today. With `onError`, `super.onError` still runs. Finally, no log line contains the token, the phone number or the `Tel` value.

@@ -66,6 +66,11 @@
  * in elsewhere therefore takes effect on the next tap, even without a reload.
  */
 public class MeFragment extends BaseLazyFragment {
+
+    /**
+     * Tag for every log line this page writes, so profile loading can be followed with one filter.
+     */
+    private static final String TAG = "MeFragment";
 
 
     @BindView(R.id.relative_user_info)
@@ -179,11 +184,12 @@
         // again replaces each earlier listener, so repeated resumes do not stack up handlers.
         initView(view);
         dialog = Utils.showLoadingDialog(getActivity());
-        // When offline, only a toast is shown and no request is made, so the fields keep whatever
-        // they last displayed.
+        // When offline, only a toast and a warning log line are produced and no request is made,
+        // so the fields keep whatever they last displayed.
         if (Utils.isConnected(context)) {
             getData();
         } else {
+            Log.w(TAG, "onResume: device offline, profile not refreshed");
             EasyToast.showShort(context, getResources().getString(R.string.Networkexception));
         }
     }
@@ -434,8 +440,10 @@
         Constants.Token = SpUtil.GetConfigString("token");
         Constants.zh = SpUtil.GetConfigString("phone");
         if (!TextUtils.isEmpty(Constants.Token)) {
-            Log.e("MINE++++++++", "token loaded");
+            Log.d(TAG, "getData: token loaded, requesting member record");
             getUser();
+        } else {
+            Log.i(TAG, "getData: no stored token, member request skipped");
         }
 
     }
@@ -476,12 +484,14 @@
                 super.onSuccess(response);
                 if (response.body().isIsSuccess()) {
                     if (response.body().getData().getMember()==null){
+                        Log.w(TAG, "getUser: request succeeded but member record is missing, http " + response.code());
                         return;
                     }
                     // From here on, a field missing from the response throws in the callback.
                     // Examples are a null IsRZ or Grade string, or a wallet list with fewer than
                     // four entries.
                     UserInfoDataBean.DataBean.MemberBean member = response.body().getData().getMember();
+                    Log.d(TAG, "getUser: member loaded, freeze=" + member.isIsFreeze() + " IsRZ=" + member.getIsRZ() + " grade=" + member.getGrade());
                     myUserName.setText(member.getNiName());
                     // The ID line shows the member's Tel value, prefixed with a full-width colon.
                     myUserId.setText("ID：" + member.getTel());
@@ -509,6 +519,9 @@
                     // Wallet entries are picked by position. Index 3 goes to tvUserZc, 0 to
                     // tvUserBi and 1 to tvPv; index 2 is not shown. Concatenating with "" turns
                     // the balance into text, so a balance of 12.5 displays as "12.5".
+                    if (member.getWalletList().size() < 4) {
+                        Log.w(TAG, "getUser: wallet list has " + member.getWalletList().size() + " entries, expected at least 4");
+                    }
                     tvUserZc.setText(member.getWalletList().get(3).getBalance() + "");
                     tvUserBi.setText(member.getWalletList().get(0).getBalance() + "");
                     tvPv.setText(member.getWalletList().get(1).getBalance() + "");
@@ -558,10 +571,19 @@
                     } else if (response.body().getData().getMember().getGrade().equals("6")) {
                         imgXJ.setBackground(mContext.getResources().getDrawable(R.mipmap.wx));
                     } else {
+                        Log.i(TAG, "getUser: no badge for grade " + response.body().getData().getMember().getGrade());
                         imgXJ.setVisibility(View.INVISIBLE);
                     }
 
-                }
+                } else {
+                    Log.w(TAG, "getUser: server reported failure, http " + response.code());
+                }
+            }
+
+            @Override
+            public void onError(Response<UserInfoDataBean> response) {
+                super.onError(response);
+                Log.e(TAG, "getUser: member request failed, http " + response.code(), response.getException());
             }
         });
 
